This lambda stores its argument and callback as plain Object and Function, and only casts them to the types the chosen composable needs when the Composer later invokes it. A caller that pairs an id with the wrong argument or callback type builds the lambda without complaint, and the mistake surfaces as a ClassCastException during recomposition, far from the line that caused it. A mismatch should instead be rejected when the lambda is built, with a message that names the id, the expected type and the type actually given. Null values and correct combinations must keep working as they do now.

The constructor copies id, argument and callback into fields and does nothing else. All the type knowledge sits in the switch inside invoke. Id 0 casts argument to ViewEvent and callback to Function0. Id 1 casts to String and Function1. Id 2 casts to String and Function0. Every other id casts to UpdateInfo and Function0. Nothing ties a particular id to those types until invoke runs, and invoke runs inside the Composer's recomposition, so a wrong pairing fails there with a bare ClassCastException and no trace back to the construction site.

The fix is to move that knowledge to a place the constructor can use, and have it check the two values before storing them. I want one private static method that maps an id to its argument type and mirrors the switch exactly. Ids 1 and 2 both take String, id 0 takes ViewEvent, and the default takes UpdateInfo, so negative and other unknown ids keep their current fallback meaning. A second method maps an id to its callback type: Function1 for id 1 and Function0 for everything else. A third method runs both checks and throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the id, the expected class and the actual class.

One option the code suggests is to split the class into one subclass per branch with typed fields, so the compiler enforces the pairing. That would change the constructor that callers use today, and those calls pass an int id, so the int-keyed constructor has to stay. Another option is to wrap the casts in invoke with a try/catch and rethrow with a better message. That still fails late, inside recomposition, which is the real problem. Checking in the constructor keeps the signature and the fields as they are and moves the failure to the call that made the mistake.

Null needs care. A cast in Java accepts null, and the composables may well take nullable parameters, for example a nullable UpdateInfo or plan id. An instanceof check alone would reject null and break callers that work today. So both checks skip null values, and a null argument or callback reaches invoke exactly as before. The unused third parameter stays unused, and its javadoc keeps saying so. I add a line noting that the constructor throws on a mismatch.

Known callers pass matching values. The ViewEvent-style mode goes with onUpgrade under id 0, selectedPlanId goes with onSelect under id 1, and label goes with onClick under id 2. onSelect is a one-argument callback and onClick takes none. Kotlin function values implement the matching kotlin.jvm.functions interface, so Function1.class.isInstance and Function0.class.isInstance accept them, and all three calls still construct the lambda and get the same result from invoke. I still have to check that nothing elsewhere builds the default branch with a callback of another arity, but the existing cast would already throw for that.

The comments must stay true. The class header says each value is cast to the type its composable takes, so I add that a mismatch is now rejected at construction. The javadoc on id gains a sentence saying the constructor checks both values against the branch the id selects. In invoke I add a short comment before the switch saying that the casts cannot throw because the constructor has already matched the values. The existing comment about o1 stays, since the Integer cast and getClass call are unchanged.

Two examples. new ComposeLambda("plan-a", aFunction0, 0, 1) is accepted today, and the first invoke throws ClassCastException when it casts the Function0 to Function1. With the new lines, the constructor throws IllegalArgumentException with a message saying that id 1 takes a kotlin.jvm.functions.Function1 callback, followed by the actual class name, and no lambda is ever stored. new ComposeLambda(null, onClick, 0, 2) is accepted both before and after, and invoke passes null into SettingsRow just as it does now.

A test should cover one correct construction per branch, including a negative id with an UpdateInfo. It should check that a wrong argument type and a wrong callback arity each throw IllegalArgumentException from the constructor, that null argument and null callback are accepted for every id, and that a valid lambda's invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts four composable calls to one two-argument function. The Composer and an Integer come in,
  * and the stored id picks which composable gets the stored argument and callback, each cast to the
- * type that composable takes.
+ * type that composable takes. An argument or callback of the wrong type for the id is rejected when
+ * the lambda is built, not when it is invoked.
  */
 package app.onboarding;
 
@@ -20,19 +21,54 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Ids 0, 1 and 2 have their own cases, and any other value,
-     * negative ones included, falls to the update dialog.
+     * negative ones included, falls to the update dialog. The constructor checks the argument and
+     * callback against the branch this id selects.
      */
     public final int id;
     public final Object argument;
     public final Function callback;
 
     /**
-     * The third parameter is neither stored nor read.
+     * The third parameter is neither stored nor read. Throws IllegalArgumentException when a
+     * non-null argument or callback does not match the type the branch for id takes.
      */
     public ComposeLambda(Object argument, Function callback, int ignored, int id) {
+        checkTypes(id, argument, callback);
         this.id = id;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    // The argument type the composable chosen by id takes; mirrors the switch in invoke.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return ViewEvent.class;
+            case 1:
+            case 2:
+                return String.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    // The callback type the composable chosen by id takes; mirrors the switch in invoke.
+    private static Class<?> callbackType(int id) {
+        return id == 1 ? Function1.class : Function0.class;
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void checkTypes(int id, Object argument, Function callback) {
+        Class<?> argumentType = argumentType(id);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Id " + id + " takes a " + argumentType.getName()
+                    + " argument, not " + argument.getClass().getName());
+        }
+        Class<?> callbackType = callbackType(id);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Id " + id + " takes a " + callbackType.getName()
+                    + " callback, not " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -42,6 +78,8 @@
         // getClass call throws on null, though the value itself is never used.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The constructor has matched argument and callback to this id, so the casts below
+        // cannot throw.
         switch (id) {
             case 0:
                 {
